The IMAP mail action tests only follow the read screen's toggles in one direction: a mail is marked read and flagged, and then deleted. Nothing checks that marking it unread again, or taking the flag off, also reaches the IMAP server. If the app sent only the setting of a mark and never its removal, these tests would still pass, while the user's other mail clients kept showing the old state. Please cover the way back for both marks, and make sure that taking one back leaves the other alone on the server.

The class comment sets out what is covered: one mail moved by the folder chooser, another marked read and flagged by the read screen's toggles and then deleted, with each change found on the IMAP server after the offline sync. Every flag change in that list is a mark being set. A toggle has two directions, and the second has no case here. The remaining coverage, that of the plain-text mail, concerns only how the body HTML is escaped and touches no flags.

The gap matters because over IMAP, setting and clearing a flag are different operations: one adds the flag to the message and the other removes it. Code that handles only the adding side, or that queues the wrong value on the second click, can look correct on the device and still leave the server stale. So the check has to read the server's copy of the mail, not the state of the screen.

Take the mail "Hello" with both marks on, so that the server holds SEEN and FLAGGED. Suppose the app drops the removal of SEEN. With the present cases nothing clicks the read toggle a second time, so nothing fails. With the new case the third click should leave FLAGGED without SEEN. In the broken app the flags still contain SEEN, so assertFalse receives true and the test fails at that step. In a correct app the flags are SEEN after the first click, SEEN and FLAGGED after the second, FLAGGED after the third, and neither after the fourth.

I choose the order read, flag, unread, unflag on purpose. Clicking read twice in a row and then flag twice would cover both removals, but it would miss an app that clears or overwrites all flags when it removes one. With both marks on before the first is taken back, the check that FLAGGED survives the removal of SEEN has something to catch. The last step also requires that SEEN stays off, which would expose an old read mark being sent again along with the flag change.

I put this in a test of its own and do not lengthen the scenario that ends in a delete. That scenario probably relies on the flag still being set when the mail reaches Trash, so taking the flag back halfway would change what it proves. A separate test also makes a failure easier to read, since its name says which direction broke. The cost is one more sign-in, which seems fair.

Each of the four clicks needs the same bracket: take the number of sync requests, click, then run the sync that is asked for after that number. Taking the number before the click is what ties the sync to this click and not to an earlier one. Written out four times it would bury the assertions, so a small private toggle method holds it and takes the view id. The recorder of background work has to be created before sign-in, because the counting reads it and requests made earlier would otherwise be lost.

One point still has to be checked: the second click on a toggle depends on the read screen knowing the new state of the mail by then. A sync runs between any two clicks, and the other mark's click sits between a mark and its removal, so the screen probably has caught up. If it has not, the test fails on the flag assertion and does not pass by accident. If the mail were missing from the inbox altogether, reading its flags should end the test with an error too, so an absent mail cannot be mistaken for one with its marks cleared.

Beyond the new case, only assertFalse has to be imported, since the present assertions come without it. The opening comment and the class comment each describe what the tests cover, so both should say that the marks are also taken back. No existing check needs to change, and nothing in the app itself does.

@@ -4,11 +4,13 @@
  * OfflineSyncWorker requests is taken before the action. sync then waits for a newer request, runs
  * the last one through AskedWork and requires that no offline change is left in the database. A
  * second test opens a plain-text mail and checks that its body HTML is escaped; it builds no
- * AskedWork, because it never calls sync.
+ * AskedWork, because it never calls sync. A third test sets the read mark and the flag and takes
+ * both back.
  */
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
  * selected in the list (long press) and moved by the edit menu's folder chooser; another marked
  * read and flagged by the read screen's toggles, then deleted from its menu. Each change is on the
  * IMAP server (flags, the target folder, Trash) after the offline sync the app asks for (run as
- * WorkManager runs it, see MailActionsScreenTest).
+ * WorkManager runs it, see MailActionsScreenTest). The marks set by the toggles leave the server
+ * again when they are toggled back, one without the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImapMailActionsTest {
@@ -159,6 +162,41 @@
         assertEquals("Fish &amp; chips &lt;today&gt;", mail.getMessageContent().getBodyHTML());
     }
 
+    @Test
+    public void readAndFlagTakenBackReachTheImapServer() throws Exception {
+        // Built before sign-in so every sync the app asks for is recorded.
+        work = new AskedWork(RuntimeEnvironment.getApplication());
+        GreenMailUser me = ImapSignInTest.deliverHello(provider);
+        MailFolder inbox = provider.getManagers().getImapHostManager().getInbox(me);
+        FragmentActivity mailbox = ImapSignInTest.signInAndOpenMailbox(service);
+
+        FragmentActivity read = MailActionsScreenTest.open(mailbox, "Hello");
+        MailViewFragment mail = MailboxScreen.find(read, MailViewFragment.class);
+        MailboxScreen.await(() -> mail.getMessageContent() != null);
+        toggle(mail, R.id.mailbox_mailmessage_content_readed);
+        assertTrue(flags(inbox, "Hello").contains(Flags.Flag.SEEN));
+        toggle(mail, R.id.mailbox_mailmessage_content_flagged);
+        assertTrue(flags(inbox, "Hello").contains(Flags.Flag.FLAGGED));
+
+        // Both marks are on now, so taking one back shows whether the other survives.
+        toggle(mail, R.id.mailbox_mailmessage_content_readed);
+        assertFalse(flags(inbox, "Hello").contains(Flags.Flag.SEEN));
+        assertTrue(flags(inbox, "Hello").contains(Flags.Flag.FLAGGED));
+        toggle(mail, R.id.mailbox_mailmessage_content_flagged);
+        assertFalse(flags(inbox, "Hello").contains(Flags.Flag.FLAGGED));
+        assertFalse(flags(inbox, "Hello").contains(Flags.Flag.SEEN));
+    }
+
+    /**
+     * Clicks the read screen's toggle of the id and runs the offline sync the app asks for after
+     * it.
+     */
+    private void toggle(MailViewFragment mail, int id) throws Exception {
+        int asked = syncRequests();
+        mail.requireView().findViewById(id).performClick();
+        sync(asked);
+    }
+
     /**
      * Counts the OfflineSyncWorker requests AskedWork still holds; cancelling removes requests, so
      * this number can also fall.
